An end-user registration record can hold values that only make sense together, yet nothing tells a caller when one half is absent. A height or weight can go out without its unit, and an under-age user's record can lack the parent or guardian email. Callers should be able to ask a filled record which of these companion fields are still missing, by field name, before sending it. They should also get the user's age on a given day, and be able to set a measurement and its unit in one step. The age limit must be the caller's choice. Existing setters, getters and the parcel layout must stay as they are.

The record today is a set of independent slots. The height field is a plain Double whose unit sits in a separate field, and the comment above it says the class neither converts units nor checks them against the measurement system. The same holds for weight, the date of birth and the parent or guardian email: each getter hands back whatever its field holds, and no code ties one to another. That is fine for transport, but the record never says that it is only half filled.

The gap matters at the point where the record is turned into a request. The JSON helper tests getters for null and writes what is present, so a height set without a unit probably goes out as a bare number. Take a height of 180.0 with no unit: the unit getter returns null, and nothing marks that as different from a record where no height was wanted at all. The reader of that number has to guess what it measures.

The guardian email has the same shape with one more step. Whether it is needed depends on the date of birth and on the day of registration, and the getter for the date of birth only returns the stored Date. Every screen that cares has to work out an age itself, and age arithmetic is easy to get wrong by a day around the birthday.

I want the record to answer one question: given what is filled in, which companion fields are missing? The answer is a list of field names, using the string constants the class already declares. The header comment says each constant names one field without its m prefix and is not read within the class. They are a ready vocabulary for pointing at a field, so I use them rather than inventing message texts, and that comment has to be corrected because it stops being true.

I prefer a query over a check inside the setters. Setters are chained in any order, so a height setter that rejected a missing unit would fail on perfectly good chains that set the unit one call later. Throwing while the record is being parceled would be worse still, since a half-filled form is a legitimate thing to carry between screens. A query leaves the moment of checking to the caller and changes nothing for code that never asks.

The rules stay limited to what the fields themselves imply. A value without its unit is ambiguous, so it is reported. A unit without a value is harmless, because a form may preselect a unit before the user types anything, so it is not reported. I also leave out rules about passwords, consents or captcha strings, because whether those are mandatory is probably the server's decision and I have no basis for fixing it here.

The age limit cannot be a constant in this class. The age at which a guardian is no longer needed differs between countries, and the record only carries country identifiers, not their legal rules. So the limit is an argument, compared strictly: a user whose age equals the limit no longer needs a guardian email, and one a year younger does.

The age calculation takes the day and the time zone as arguments instead of reading the clock. That makes it testable, and it makes the zone question explicit. A Date is an instant, so a birth date built as midnight in one zone can fall on the previous day when read in another. The caller knows how the date was built and should pass that zone. The record's own time zone id is an Integer, not a java.util.TimeZone, so it cannot serve here.

For the calendar itself I construct a GregorianCalendar directly. Calendar.getInstance can choose another calendar system for some locales, and in one that numbers years within an era, subtracting year numbers gives nonsense for a birth in an earlier era. Naming the class avoids that without further handling.

Here is the birthday boundary with values. For someone born on 15 May 2010 and a day of 14 May 2026, the year difference is 16, the month difference 0 and the day difference -1, so one year comes off and the age is 15. With a limit of 16 and no guardian address, the list contains parentGuardianEmail. One day later the day difference is 0, the age is 16 and the list no longer mentions it. Today the record offers only the raw Date in both cases.

A few edges need a stated answer. A birth date of 29 February reaches the next year on 1 March in a common year, because on 28 February the day difference is still negative. A birth date on a later day than the one given yields a negative age, which is below any ordinary limit and therefore asks for a guardian. Without a date of birth the age is null and the guardian rule stays silent, since there is nothing to judge it by; a caller who insists on an age can test that null directly. An address made only of spaces, as a text field might deliver, counts as missing.

Reporting a gap is useful, but making it harder to create is better. I therefore add two-argument forms of the height and weight setters that take the value together with its unit. They store both arguments as given and return the record, so they fit in a chain like the others. The one-argument forms remain, and because the argument counts differ, a call passing a plain null still resolves as it does now.

None of this adds state. The age and the list are computed on each call from fields that already exist, so the parcel layout described in the header comment has nothing new to carry. The list is newly built each time, so a caller may alter it without affecting the record. Its order follows the alphabetical order of the fields: height unit, guardian email, weight unit, which gives tests and forms a stable sequence.

Tests should pin down the pairs first: a height alone yields only heightMeasurementUnit, a weight alone only weightMeasurementUnit, a unit alone yields nothing, and an empty record yields an empty list. Then come the days on either side of a birthday, the 29 February case, an age exactly at the limit, a blank guardian address and a missing date of birth. One more case should read the same birth instant in two zones, so that the dependence on the zone argument is deliberate and recorded.

@@ -5,7 +5,9 @@
  * no-argument constructor and leave unwanted fields null. writeToParcel flattens the fields in
  * alphabetical order, and the private Parcel constructor, reached through CREATOR, reads them back
  * in that identical order, so those two lists alone define the parcel layout. Each string constant
- * names one field without its m prefix and is not read within this class.
+ * names one field without its m prefix. Some fields only make sense together, such as a height and
+ * its unit; getMissingDependentFields lists the absent companions by those constants. Nothing is
+ * enforced, so a half-filled record can still be stored and parceled.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -16,7 +18,12 @@
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class CreateEndUserInput implements Parcelable {
 
@@ -147,7 +154,8 @@
 
     /**
      * Height, like weight, is a plain Double whose unit is held in its own field. This class
-     * neither converts units nor checks them against mMeasurementSystem.
+     * neither converts units nor checks them against mMeasurementSystem; it only reports, through
+     * getMissingDependentFields, a value whose unit is absent.
      */
     protected Double mHeight;
 
@@ -278,6 +286,38 @@
         return this.mDateOfBirth;
     }
 
+    /**
+     * Whole years from the date of birth to the given day, or null while no date of birth is set.
+     * Both dates are read as calendar days in the given zone. Pass the zone the date of birth was
+     * built in, since midnight in one zone can fall on a different day in another.
+     *
+     * Someone born on 29 February turns a year older on 1 March in common years. A date of birth
+     * on a later day than the given one yields a negative number.
+     */
+    public Integer getAgeInYears(Date day, TimeZone zone) {
+        if (this.mDateOfBirth == null) {
+            return null;
+        }
+        Calendar birth = toCalendar(this.mDateOfBirth, zone);
+        Calendar current = toCalendar(day, zone);
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the running year does not count yet.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        // Calendar.getInstance may follow the locale to a calendar whose years restart with each
+        // era, which would break the subtraction of years.
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public CreateEndUserInput setEmail(String value) {
         this.mEmail = value;
         return this;
@@ -332,6 +372,15 @@
         return this.mHeightMeasurementUnit;
     }
 
+    /**
+     * Sets the height together with the unit it is measured in. Both are stored as given.
+     */
+    public CreateEndUserInput setHeight(Double value, MeasurementUnitTypes unit) {
+        this.mHeight = value;
+        this.mHeightMeasurementUnit = unit;
+        return this;
+    }
+
     public CreateEndUserInput setIsFromAspirationFinder(Boolean value) {
         this.mIsFromAspirationFinder = value;
         return this;
@@ -413,6 +462,17 @@
         return this.mParentGuardianEmail;
     }
 
+    /**
+     * Tells whether the user is younger than adultAge on the given day, so that the record needs
+     * a parent or guardian email. The limit differs between countries and is left to the caller.
+     * Without a date of birth the age is unknown and the answer is false. See getAgeInYears for
+     * the choice of zone.
+     */
+    public boolean isParentGuardianEmailRequired(int adultAge, Date day, TimeZone zone) {
+        Integer age = getAgeInYears(day, zone);
+        return age != null && age < adultAge;
+    }
+
     public CreateEndUserInput setPassword(String value) {
         this.mPassword = value;
         return this;
@@ -465,6 +525,43 @@
 
     public MeasurementUnitTypes getWeightMeasurementUnit() {
         return this.mWeightMeasurementUnit;
+    }
+
+    /**
+     * Sets the weight together with the unit it is measured in. Both are stored as given.
+     */
+    public CreateEndUserInput setWeight(Double value, MeasurementUnitTypes unit) {
+        this.mWeight = value;
+        this.mWeightMeasurementUnit = unit;
+        return this;
+    }
+
+    /**
+     * Names the fields that are absent although other fields call for them: the unit of a height
+     * or weight that is set, and the parent or guardian email of a user younger than adultAge on
+     * the given day. The names are the string constants of this class, in alphabetical order, and
+     * the list is empty when nothing is missing.
+     *
+     * A unit without a value is not reported, because a form may preselect it. Fields that no
+     * other field depends on are not reported either, so an empty list does not mean that the
+     * record will be accepted.
+     */
+    public List<String> getMissingDependentFields(int adultAge, Date day, TimeZone zone) {
+        List<String> missing = new ArrayList<String>();
+        if (this.mHeight != null && this.mHeightMeasurementUnit == null) {
+            missing.add(HEIGHTMEASUREMENTUNIT);
+        }
+        if (isParentGuardianEmailRequired(adultAge, day, zone) && isBlank(this.mParentGuardianEmail)) {
+            missing.add(PARENTGUARDIANEMAIL);
+        }
+        if (this.mWeight != null && this.mWeightMeasurementUnit == null) {
+            missing.add(WEIGHTMEASUREMENTUNIT);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
